When a Wi-Fi panel test fails, the report often says nothing useful. A timed-out wait for the status line or the network list is a bare assertion error. A missing detail screen surfaces as an empty-list exception. A missing settings dialog, permission request or scan result ends in a null pointer exception. Please make these failures explain themselves: what was expected, and what was there instead (the status text, the rows, the dialogs shown, the activities started, the permissions requested). Everything checked today must still be checked, with the same time limits.

The tests check the right things, but several of them fail badly. The weak spots are the places where a Robolectric shadow or a wait returns something the test treats as guaranteed: a boolean from runUntil, a list from opened, a possibly null dialog, request or parcelable. When the guarantee breaks, the reader gets a line number and must rerun with extra output to learn what the screen was doing.

The status waits are the clearest case. Both turning Wi-Fi on and granting location end in assertTrue around runUntil with 2_000 and a comparison against "HomeNet". Suppose the panel stays on the disabled text after the broadcast. Today that is an AssertionError with no message, and it looks the same as a panel that moved on to the unknown text or went blank. Those point to different faults: a missed broadcast, a lost permission, or an empty name. I want the timeout to quote the text the status line holds at that moment and the text that was awaited.

I put that in one helper, awaitStatus, because both waits have the same limit and the same shape. I keep the boolean from runUntil as the thing asserted, rather than ignoring it and comparing the status afterwards. Otherwise a status that turns up just after the deadline would pass, and that would loosen the check. The 2_000 literal stays a literal inside the helper, which also avoids guessing the parameter type runUntil declares.

The list wait has the same problem with more at stake. It asserts that childCount reaches 3, and only afterwards collects the rows and their names. If only HomeNet and Cafe appear, the assertion fails before any name is read, so the output never says that Office is the one missing. I read the rows that exist first, using the actual childCount instead of the fixed range 0..2, and then assert the wait. For that input the message becomes "Expected 3 rows within 3 s, got 2: [HomeNet, Cafe]". With three rows the names are compared with the same expected list as before.

The range matters there. Collecting names with the fixed 0..2 before the assertion would call getChildAt(2) on a two-row list, get null back, and crash in the name lookup, replacing a poor message with a worse one. Using the live count keeps the diagnostic safe for an empty list too, where it reports 0 and an empty pair of brackets.

Next is opened. It drains the queue of started activities and filters it by class, so the intents for other classes are thrown away at exactly the moment they would explain something. The detail test then calls single on the result. If the tap on the connected row starts nothing, that is a NoSuchElementException saying the list is empty, and it reads the same if the tap started the wrong screen. The speed-up test compares the size with 1, which is somewhat better but equally silent about what did start.

Both callers want exactly one start of the class, so I let opened enforce that itself and return the intent. It keeps the full drained list, filters a copy, and asserts that the count is 1 with every started component in the message, falling back to the action for an intent that has no component. If the tap starts nothing, the count is 0 and the message ends in "among []"; if it starts the speed-up screen by mistake, that class name stands in the brackets. Two starts still fail, as they do today under single and under the size comparison.

The detail intent has one more trap. The test unwraps the "ScanResult" extra with a double bang, so an intent sent without it ends in a null pointer exception. I assert that the extra is present first, and list the extra keys the intent does carry. A renamed key then shows up directly in the message, and the SSID comparison with HomeNet follows unchanged.

The permission flow fails for similar reasons. denyPermissions reads lastRequestedPermission and immediately uses its requestCode. If the activity has asked for nothing, that value is null and the failure is a null pointer exception inside a helper, which looks like a broken test rather than a missing request. An explicit AssertionError saying there is nothing to deny puts the blame where it belongs.

One subtlety remains there. The shadow probably keeps the last request around, so if the tap does not ask again, the second denial may replay the earlier one and the null check will not notice. I considered demanding a fresh request object, but that leans on how Robolectric records requests, which I would want to check first. Instead, the missing-dialog failure names the permissions last requested. If they are not the ones the button is meant to ask for, the reader has the lead.

After the second denial, getLatestDialog may return null, the dialog may already be dismissed, or it may be some other dialog without the messageText view. Today the first and third are null pointer exceptions and the second is a bare assertion. I separate the three, and for the latter two I list the dialogs shown so far with their class and whether they are showing. The connect dialog check uses the same listing, so it goes in a small shownDialogs helper.

I leave plain state checks such as isWifiEnabled alone, since a boolean and its line number already say everything there. No new test cases are needed: the existing ones exercise every passing path through the helpers. What deserves a check is the failing side, by temporarily expecting a wrong status or the wrong activity class and reading the message. No import is needed either, as everything used comes from the imports in place or the standard library.

@@ -69,11 +69,31 @@
     private fun MainActivity.status() = findViewById<TextView>(R.id.tv_wifi_status).text.toString()
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
     /**
-     * Drains the started-activity queue until it returns null and keeps only intents for the given
-     * class; intents for other classes are dropped as well.
-     */
-    private fun MainActivity.opened(c: Class<*>) =
-        generateSequence { shadowOf(this).nextStartedActivity }.filter { it.component?.className == c.name }.toList()
+     * Drains the started-activity queue until it returns null and gives the one intent for the
+     * given class. With none or several of them it fails, naming everything that was started.
+     */
+    private fun MainActivity.opened(c: Class<*>): Intent {
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        val matching = started.filter { it.component?.className == c.name }
+        assertEquals("Starts of ${c.name} among ${started.map { it.component?.className ?: it.action }}",
+            1, matching.size)
+        return matching.first()
+    }
+
+    /**
+     * Waits up to 2 s for the status line to read the expected text. A timeout fails with the text
+     * that the line shows instead.
+     */
+    private fun MainActivity.awaitStatus(expected: String) {
+        val reached = AppHost.runUntil(2_000) { status() == expected }
+        assertTrue("Status line still reads \"${status()}\" after 2 s, expected \"$expected\"", reached)
+    }
+
+    /**
+     * The dialogs shown so far, dismissed ones included, described for failure messages.
+     */
+    private fun shownDialogs() =
+        ShadowDialog.getShownDialogs().map { "${it.javaClass.name} (showing=${it.isShowing})" }
 
     @Test
     fun connectedListOpensConnectDialogOrDetail() {
@@ -81,18 +101,23 @@
         assertEquals("HomeNet", a.status())
         val list = a.findViewById<RecyclerView>(R.id.rv_wifi_list)
         // Waits for the three scanned networks to appear as rows.
-        assertTrue(AppHost.runUntil(3_000) { list.childCount == 3 })
-        val rows = (0..2).map { list.getChildAt(it) }
-        assertEquals(listOf("HomeNet", "Cafe", "Office"),
-            rows.map { it.findViewById<TextView>(R.id.wifi_tv_item_ssid).text.toString() })
+        val complete = AppHost.runUntil(3_000) { list.childCount == 3 }
+        // Reads whatever rows there are, so that a timeout can name them.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.wifi_tv_item_ssid).text.toString() }
+        assertTrue("Expected 3 rows within 3 s, got ${rows.size}: $names", complete)
+        assertEquals(listOf("HomeNet", "Cafe", "Office"), names)
         // A row that isn't connected opens the connect dialog, and the connected row opens the
         // detail screen instead.
         rows[1].performClick()
-        assertTrue(ShadowDialog.getShownDialogs().any { it is WifiConnectDialog && it.isShowing })
+        assertTrue("No WifiConnectDialog is showing, shown so far: ${shownDialogs()}",
+            ShadowDialog.getShownDialogs().any { it is WifiConnectDialog && it.isShowing })
         rows[0].performClick()
-        val detail = a.opened(WifiDetailActivity::class.java).single()
+        val detail = a.opened(WifiDetailActivity::class.java)
         // The detail intent carries the ScanResult under the key "ScanResult".
-        assertEquals("HomeNet", detail.getParcelableExtra<ScanResult>("ScanResult")!!.SSID)
+        val result = detail.getParcelableExtra<ScanResult>("ScanResult")
+        assertNotNull("Detail intent has no ScanResult, its extras: ${detail.extras?.keySet()}", result)
+        assertEquals("HomeNet", result!!.SSID)
     }
 
     @Test
@@ -104,7 +129,7 @@
         assertTrue(wifi.isWifiEnabled)
         // The status changes only after the state-change broadcast.
         app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
-        assertTrue(AppHost.runUntil(2_000) { a.status() == "HomeNet" })
+        a.awaitStatus("HomeNet")
     }
 
     @Test
@@ -113,13 +138,14 @@
         assertEquals(a.getString(R.string.wifi_status_unknown), a.status())
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION) // what the button asks for
         a.tap(R.id.tv_btn_enable_wifi)
-        assertTrue(AppHost.runUntil(2_000) { a.status() == "HomeNet" })
+        a.awaitStatus("HomeNet")
     }
 
     // The system's answer to the activity's last permission request: each permission denied
     private fun MainActivity.denyPermissions() {
         // The last permission request the activity made.
         val request = shadowOf(this).lastRequestedPermission
+            ?: throw AssertionError("The activity has requested no permission, so there is nothing to deny")
         // Delivers a result with every permission set to -1, the platform's PERMISSION_DENIED
         // value, through the internal requestPermissions result path.
         shadowOf(this).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
@@ -144,11 +170,14 @@
         a.tap(R.id.tv_btn_enable_wifi)
         a.denyPermissions()
         shadowOf(Looper.getMainLooper()).idle()
+        val requested = shadowOf(a).lastRequestedPermission.requestedPermissions.toList()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("No dialog after the second denial, permissions last requested: $requested")
+        assertTrue("The latest dialog is not showing, shown so far: ${shownDialogs()}", dialog.isShowing)
         // The message view comes from the permissionx library's dialog layout.
-        assertEquals(a.getString(R.string.allow_permission_in_settings_manually),
-            dialog.findViewById<TextView>(com.permissionx.guolindev.R.id.messageText).text.toString())
+        val message = dialog.findViewById<TextView>(com.permissionx.guolindev.R.id.messageText)
+            ?: throw AssertionError("The latest dialog has no permission message, shown so far: ${shownDialogs()}")
+        assertEquals(a.getString(R.string.allow_permission_in_settings_manually), message.text.toString())
     }
 
     @Test
@@ -161,7 +190,7 @@
         AppHost.connectWifi()
         a.tap(R.id.tv_btn_speed_up)
         // Once connected, exactly one speed-up activity must have been started.
-        assertEquals(1, a.opened(WifiSpeedUpActivity::class.java).size)
+        a.opened(WifiSpeedUpActivity::class.java)
 
         a.onBackPressed()
         assertEquals(a.getString(R.string.confirm_to_exit_tips), ShadowToast.getTextOfLatestToast())
